The detail row's year, genre and rating fall back only when a field is absent, not when it is unusable. A blank or flagged release date in the VOD details hides the series release date. A blank genre hides the series genre. A rating text of zero hides the series rating. An item whose own rating is zero shows "★ 0.0" even when the loaded details carry a real rating. Each field should try its sources in order and move past any source that is missing, flagged or, for ratings, not above zero. Viewers then see the best information already loaded.

The row builds its meta line from three values (year, duration and genre) and puts an optional star rating in front of it. Each value is resolved inline in the composable. Each resolution is a chain of null checks over the VodInfo held in movieState, the SeriesInfo held in detailsState and the Item itself. The chains differ in a way that does not look intended.

For the year, the code takes the VodInfo release date whenever it is non-null. Only if it is null does it look at the SeriesInfo release date. After that it runs i9.g_2.t0 on the four-character year, and a flagged year falls straight to movie.getYear(). So a VodInfo release date that is present but flagged skips the series release date entirely. Genre has the same shape: a non-null VodInfo genre wins, and the t0 check only happens when the parts list is built. A flagged VodInfo genre therefore leaves the line without any genre, even when the SeriesInfo has one. The rating is worse. Any non-null movie.parseRating() is used as is, with no check that it is above zero. A non-null VodInfo rating text is parsed and dropped if it is not positive, and in that case the SeriesInfo text is never tried.

The cause is the same each time. The code asks whether a source is null before choosing it and asks whether the value is usable only afterwards. By then the other sources have already been ruled out. The header comment says values that t0 flags are dropped, and that is true. But dropping a value should not also drop the fallbacks behind it.

Take an example. The VodInfo has a release date whose first four characters t0 flags, the SeriesInfo release is "2019-03-01" and the item year is "2018". Today the year comes out as "2018", because the flagged VOD year sends the code to movie.getYear(). With the rule I want, the series date is tried next and gives "2019". Second example: movie.parseRating() returns 0 and the VodInfo rating text is "7.4". Today the itemRating branch takes the 0 and the row shows "★ 0.0". Under the new rule the 0 is passed over. "7.4" is then parsed, provided i9.m_2.Z accepts it, as it must for any parsed rating today, and the row shows "★ 7.4". A VodInfo rating of "0" with a SeriesInfo rating of "8" shows no star today and "★ 8.0" afterwards.

I want one rule for all of them. Each field lists its sources in order, and a source counts only when it is present and usable. Usable means t0 does not flag it, and for a rating it also means the value parses and is greater than zero. The first usable source wins. For the year the order stays VodInfo release, SeriesInfo release, item year. For genre it stays VodInfo, then SeriesInfo. For the rating it stays item, VodInfo text, SeriesInfo text. Duration keeps its single source, the VodInfo, and its behaviour does not change. I only route it through the same check so every field reads alike.

To express this without four more copies of nested ifs, I add a few small private static helpers at the end of the class. usable returns a string or null when it is missing or flagged. yearOf applies i9.g_2.F0(releaseDate, 4) and then usable, which keeps the existing order of cutting first and checking after. ratingOf keeps the current parse exactly: the i9.m_2.Z gate, then Float.parseFloat, with NumberFormatException mapped to null. positive keeps a Number only when its floatValue is above zero. With these, each chain in the composable becomes a short run of "if still null, try the next source". The precedence can then be read at a glance.

I considered keeping the inline structure and only adding else branches where a flagged value should fall through. Doing that across year, genre and rating means repeating the parse-and-check sequence once per source. It also keeps the labelled resolveYear block, which exists only to patch the ordering problem. The helpers are the smaller and clearer fix, and they hold the only copy of the rating parse.

The composable also currently reads movieState.getValue() separately for the year, duration, genre and rating, and reads detailsState.getValue() in several branches. Since the new chains use both values for nearly every field, I read each state once, into vodInfo and seriesInfo, and pass those locals everywhere. CastInfo in the full layout also takes the same two values, so it gets the locals too. The cast block and the meta line then describe the same loaded details in one composition pass.

One consequence of reading detailsState up front is that the composition now always reads the series state. Before, compact mode only reached it when a VodInfo field was null. That is fine: the series value can now feed the line whenever a VOD field is unusable, so the row should recompose when it arrives.

Nothing about the layout changes. The e0 and p(true) pairs for the row, box, column and meta row stay where they are. The badge group, the rating and no-rating groups with keys -372697 and -372698, and the compact and full groups are untouched. The rating is still computed between opening the meta row and deciding which group to open, and only its value can differ. The star text still uses Locale.US and "%.1f", and the parts are still joined with the padded middle dot.

Some edge cases must come out as they do today. When every source is null, year, duration and genre are null, the rating is null, and the row renders as it does now. When the VodInfo fields are all usable, they win exactly as before. When the item has a positive rating, it still wins over both detail texts. When the item rating is negative, it is now treated like zero and passed over, which matches how the detail ratings have always been treated. A rating text that Z rejects, or that throws during parsing, still counts as no value, but it now lets the next source speak.

The year check on movie.getYear() moves from a bare t0 call to usable, which tests for null before calling t0. The current code already treats a flagged item year as missing, so a null item year still ends as null.

The header comment claims each value has its own precedence and that flagged values are dropped. I reword it to say that a missing, flagged or non-positive source hands over to the next one. I also replace the inline comments on the year, genre and rating chains so they describe the fall-through order.

A test should drive the row with chosen VodInfo and SeriesInfo values and check the meta text. A flagged VOD release with a series release should show the series year. A flagged VOD genre should show the series genre. An item rating of zero with a VOD rating should show that VOD rating. A VOD rating of "0" with a series rating should show the series rating. Fully populated VOD details should still win over series values in every field.

@@ -3,7 +3,8 @@
  * The column holds the category label, the name, a row with an optional rating and a line of year,
  * duration and genre, and, when not compact, cast info and the actions content. Year, duration,
  * genre and rating text come from the VodInfo in movieState, the SeriesInfo in detailsState or the
- * item itself, each with its own precedence, and values that i9.g_2.t0 flags are dropped. Each
+ * item itself, each with its own precedence; a source that is missing, flagged by i9.g_2.t0 or, for
+ * ratings, not above zero passes to the next source instead of hiding the value. Each
  * nested layout follows the same e0 then setters pattern, and each optional part opens a group
  * with a0 that p(false) closes, so these calls must stay paired.
  */
@@ -163,62 +164,27 @@
       r0.p2_2 movieState = this.movieState;
       VodInfo vodInfo = (VodInfo) movieState.getValue();
       r0.p2_2 detailsState = this.detailsState;
-      Number rating = null;
-      String releaseDate;
-      String year;
-      // Year: first four characters of the release date, falling back to the item's own year
-      if (vodInfo == null || (releaseDate = vodInfo.release()) == null) {
-        SeriesInfo seriesInfo = (SeriesInfo) detailsState.getValue();
-        if (seriesInfo != null) {
-          releaseDate = seriesInfo.release;
-          if (releaseDate != null) {
-            year = i9.g_2.F0(releaseDate, 4);
-          } else {
-            year = null;
-          }
-        } else {
-          year = null;
-        }
-      } else {
-        year = i9.g_2.F0(releaseDate, 4);
-      }
-      // A year that t0 flags is treated as missing, so movie.getYear() is used; that value is also
-      // set to null when t0 flags it.
-      resolveYear: {
-        if (year != null) {
-          if (i9.g_2.t0(year)) {
-            year = null;
-          }
-          if (year != null) {
-            break resolveYear;
-          }
-        }
-        year = movie.getYear();
-        if (i9.g_2.t0(year)) {
-          year = null;
-        }
-      }
-      VodInfo durationInfo = (VodInfo) movieState.getValue();
-      String duration;
+      SeriesInfo seriesInfo = (SeriesInfo) detailsState.getValue();
+      // Year: the first usable four-character year from the VodInfo release date, then the
+      // SeriesInfo release date, then the item's own year; a source that is missing or that t0
+      // flags passes to the next one.
+      String year = yearOf(vodInfo == null ? null : vodInfo.release());
+      if (year == null && seriesInfo != null) {
+        year = yearOf(seriesInfo.release);
+      }
+      if (year == null) {
+        year = usable(movie.getYear());
+      }
       // Duration has no series fallback: it comes only from the VodInfo and is null when absent or
       // flagged by t0.
-      if (durationInfo == null || (duration = durationInfo.duration()) == null || i9.g_2.t0(duration)) {
-        duration = null;
-      }
-      VodInfo genreInfo = (VodInfo) movieState.getValue();
-      String genre;
-      // Genre prefers the VodInfo, then the SeriesInfo; the t0 check on it happens when the parts
-      // list is built.
-      if (genreInfo == null || (genre = genreInfo.genre()) == null) {
-        SeriesInfo seriesInfo = (SeriesInfo) detailsState.getValue();
-        if (seriesInfo != null) {
-          genre = seriesInfo.genre;
-        } else {
-          genre = null;
-        }
+      String duration = vodInfo == null ? null : usable(vodInfo.duration());
+      // Genre prefers the VodInfo, then the SeriesInfo, passing over a value that t0 flags.
+      String genre = vodInfo == null ? null : usable(vodInfo.genre());
+      if (genre == null && seriesInfo != null) {
+        genre = usable(seriesInfo.genre);
       }
       // Year, duration and genre are gathered in that order and later joined into one line.
-      ArrayList metaParts = ba.m_2.K(new String[] {year, duration, genre == null || i9.g_2.t0(genre) ? null : genre});
+      ArrayList metaParts = ba.m_2.K(new String[] {year, duration, genre});
       w.s0_2 metaRowPolicy = w.r0_2.a(horizontalArrangement, d1.c_2.t, composer, 48);
       long metaKeyHash = composer.T;
       int metaKey = (int) (metaKeyHash ^ metaKeyHash >>> 32);
@@ -236,35 +202,14 @@
         a0.s_2.K(metaKey, composer, metaKey, setter);
       }
       r0.b_2.u(metaModifier, composer, setModifier);
-      // Rating: the item's own value, else a positive number parsed from the loaded details
-      Number itemRating = movie.parseRating();
-      if (itemRating == null) {
-        VodInfo ratingInfo = (VodInfo) movieState.getValue();
-        String ratingText;
-        if (ratingInfo == null || (ratingText = ratingInfo.rating()) == null) {
-          SeriesInfo seriesInfo = (SeriesInfo) detailsState.getValue();
-          if (seriesInfo != null) {
-            ratingText = seriesInfo.rating;
-          } else {
-            ratingText = null;
-          }
-        }
-        if (ratingText != null) {
-          try {
-            if (i9.m_2.Z(ratingText)) {
-              itemRating = Float.parseFloat(ratingText);
-            } else {
-              itemRating = null;
-            }
-          } catch (NumberFormatException ignored) {
-            itemRating = null;
-          }
-          if (itemRating != null && itemRating.floatValue() > 0.0F) {
-            rating = itemRating;
-          }
-        }
-      } else {
-        rating = itemRating;
+      // Rating: the first value above zero from the item itself, the VodInfo rating text, then the
+      // SeriesInfo rating text.
+      Number rating = positive(movie.parseRating());
+      if (rating == null && vodInfo != null) {
+        rating = ratingOf(vodInfo.rating());
+      }
+      if (rating == null && seriesInfo != null) {
+        rating = ratingOf(seriesInfo.rating);
       }
       if (rating == null) {
         // The rating and no-rating branches use distinct group keys, and both close their group
@@ -294,10 +239,7 @@
       if (!compact) {
         composer.a0(2092507858);
         w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing), composer);
-        ChannelPreviewKt.CastInfo(
-            (SeriesInfo) detailsState.getValue(),
-            (VodInfo) movieState.getValue(),
-            subtitle, composer, 0);
+        ChannelPreviewKt.CastInfo(seriesInfo, vodInfo, subtitle, composer, 0);
         Integer actionsChanged = 6;
         actions.h(composer, actionsChanged);
       } else {
@@ -313,4 +255,31 @@
     }
     return k8.n_2.a;
   }
+
+  // Returns the value, or null when it is missing or i9.g_2.t0 flags it.
+  private static String usable(String value) {
+    return value == null || i9.g_2.t0(value) ? null : value;
+  }
+
+  // The first four characters of a release date, or null when the date or that year is unusable.
+  private static String yearOf(String releaseDate) {
+    return releaseDate == null ? null : usable(i9.g_2.F0(releaseDate, 4));
+  }
+
+  // A rating parsed from text, or null when it does not parse or is not above zero.
+  private static Number ratingOf(String ratingText) {
+    if (ratingText == null) {
+      return null;
+    }
+    try {
+      return i9.m_2.Z(ratingText) ? positive(Float.parseFloat(ratingText)) : null;
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  // Keeps a rating only when it is above zero.
+  private static Number positive(Number rating) {
+    return rating != null && rating.floatValue() > 0.0F ? rating : null;
+  }
 }
